The ruler's knowledge of what it measures is scattered. The test `type == 1` is repeated four times: in the minimum, the maximum, the start value and the unit string. The pixel conversion between a value and the scroll offset is written out separately in setValue, in the drag handler and in onDraw.

Adding or adjusting a ruler kind means finding every one of these spots, and a missed one would put the ruler out of step with its label. I want each kind described in one place and the conversion defined once.

Behaviour for callers, including the type numbers and which kind the default is, must not change.

The view supports two kinds of ruler, weight and height, but it has no single description of either. In setType, the `type == 1` test appears three times: once for `min`, once for `max` and once for the start value handed to setValue. getBodyWeightStr tests `type == 1` a fourth time to choose between the centimetre and kilogram unit strings. The same six numbers and two string resources are therefore spread over two methods.

Changing the height range, or adding a third kind, means editing every one of these ternaries consistently. A slip could leave, for example, a height range with a kilogram label.

The second duplication is the value/offset mapping. setValue computes `(this.value - min) * spacing`. The drag branch clamps against `(max - min) * spacing` and converts back with `min + Math.round(offset / spacing)`. onDraw places every tick with `(v - min) * spacing - offset`. These are one mapping and its inverse, written out in four expressions. If the relationship ever changes, for instance a different origin, all four must move together.

I want one small private enum, `Scale`, holding `min`, `max`, `start` and the unit string resource for each kind. The view keeps a `scale` field instead of `type`, `min` and `max`.

The mapping from the public integer type to a kind lives in one static method. It keeps today's rule exactly: 1 is height, and anything else is weight. That last part matters. Today setType(7) gives a 20 to 200 ruler starting at 60 with a kilogram unit, because every ternary falls through to its weight branch. `Scale.of` returns `WEIGHT` for any value other than 1, so that behaviour stays.

I considered keeping the raw `type` field and `min`/`max` as cached copies, but that keeps two sources of truth, which is the thing I'm removing. The only remaining reader of `type` is getBodyWeightStr, and it can read `scale.unit` directly.

For the conversion, I add two private helpers next to setValue. `offsetOf(int value)` returns `(value - scale.min) * spacing`. `valueAt(float offset)` returns `scale.min + Math.round(offset / spacing)`. The helpers use the same operand order and types as the old expressions (an int difference multiplied by a float), so the float results are bit-for-bit what they were.

setValue becomes a clamp to `scale.min`/`scale.max` followed by `offset = offsetOf(this.value)`. The drag branch clamps against `offsetOf(scale.max)`, which is exactly `(max - min) * spacing`, and then sets `value = valueAt(offset)`. onDraw iterates `scale.min` to `scale.max` and places each tick at `center + offsetOf(v) - offset`.

An alternative would be a pair of parallel int arrays indexed by type. That would break on any type other than 0 or 1, where today's code quietly falls back to weight, and it keeps the unit string separate again. The enum keeps each kind's four facts together and makes the fallback explicit in one line.

Initialization order needs a check. The constructor calls setType(0) after `spacing` and the paint are set up. setType now assigns `scale` before calling setValue, and setValue dereferences `scale`, so that order is required and holds. onDraw and onTouchEvent cannot run before the constructor returns, so `scale` is never null when they read it.

The string resources are passed as enum constructor arguments. They are plain int constants, so this works whether or not they are compile-time finals in this module.

Two worked examples, with spacing 30 as on a density-3 screen.

First, setType(1) followed by setValue(300). Today `min` is 50 and `max` is 250, the value clamps to 250, and offset is (250 − 50) × 30 = 6000. Afterwards `Scale.of(1)` is `HEIGHT`, the clamp uses 50 and 250, the value is 250, `offsetOf(250)` is 200 × 30 = 6000, and getBodyWeightStr appends the centimetre string as before.

Second, the drag example from the comment. A weight ruler at value 60 has offset 1200, and a 45 px drag left gives min(180 × 30 = 5400, 1245) = 1245. Today value is 20 + round(41.5) = 62. Afterwards `valueAt(1245)` computes the same 20 + 42 = 62.

Comments need care. The onDraw comment currently says value v sits `(v - min) * spacing` from min, and I reword it to refer to `offsetOf(v)`. The setType comment about resetting to the start value is still accurate. So are the setValue comment about clamping 250 to 200 for type 0 and the drag example's arithmetic. The ACTION_UP comment still holds, since setValue still recomputes offset from the rounded value.

Callers are unaffected. The activity calls setType(1), getBodyWeight and getBodyWeightStr, and the binding only looks the view up. All public signatures stay.

A test should pin down several things: the ranges and start values for types 0 and 1, the weight fallback for an unexpected type such as 7, the unit string chosen for each, clamping at both ends, and that offsets after setValue equal `(value - min) * spacing` for a sample value.

@@ -24,8 +24,32 @@
 public class BodyWeightScaleTableView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float spacing;
-    private int type, min, max, value;
+    private Scale scale;
+    private int value;
     private float offset, lastX;
+
+    /**
+     * Range, start value and unit of each kind of ruler, kept in one place instead of being
+     * chosen separately wherever the type matters.
+     */
+    private enum Scale {
+        WEIGHT(20, 200, 60, R.string.vsteam_data_text_unit_kg),
+        HEIGHT(50, 250, 170, R.string.vsteam_data_text_unit_cm);
+
+        final int min, max, start, unit;
+
+        Scale(int min, int max, int start, int unit) {
+            this.min = min;
+            this.max = max;
+            this.start = start;
+            this.unit = unit;
+        }
+
+        // Type 1 is height; every other type, including the default 0, is weight.
+        static Scale of(int type) {
+            return type == 1 ? HEIGHT : WEIGHT;
+        }
+    }
 
     public BodyWeightScaleTableView(Context context) {
         this(context, null);
@@ -44,20 +68,28 @@
     }
 
     public void setType(int type) {
-        this.type = type;
-        min = type == 1 ? 50 : 20;
-        max = type == 1 ? 250 : 200;
+        scale = Scale.of(type);
         // Switching type resets to that type's start value, which discards any value set earlier.
         // Call setType before setValue.
-        setValue(type == 1 ? 170 : 60);
+        setValue(scale.start);
     }
 
     public void setValue(int value) {
         // The value is clamped to the range. With type 0, an input of 250 becomes 200 and offset
         // becomes (200 - 20) * spacing.
-        this.value = Math.max(min, Math.min(max, value));
-        offset = (this.value - min) * spacing;
+        this.value = Math.max(scale.min, Math.min(scale.max, value));
+        offset = offsetOf(this.value);
         invalidate();
+    }
+
+    /** Scroll distance in pixels that puts the given value under the marker. */
+    private float offsetOf(int value) {
+        return (value - scale.min) * spacing;
+    }
+
+    /** Value whose tick lies nearest the marker at the given scroll distance. */
+    private int valueAt(float offset) {
+        return scale.min + Math.round(offset / spacing);
     }
 
     public int getBodyWeight() {
@@ -65,7 +97,7 @@
     }
 
     public String getBodyWeightStr() {
-        return value + getResources().getString(type == 1 ? R.string.vsteam_data_text_unit_cm : R.string.vsteam_data_text_unit_kg);
+        return value + getResources().getString(scale.unit);
     }
 
     @Override
@@ -81,9 +113,9 @@
                 // marker; the offset stays between 0 and the full range. Example: spacing 30 and
                 // offset 1200 (value 60), then a 45 px drag left gives 1245, and value becomes 20
                 // + round(41.5) = 62.
-                offset = Math.max(0, Math.min((max - min) * spacing, offset - (event.getX() - lastX)));
+                offset = Math.max(0, Math.min(offsetOf(scale.max), offset - (event.getX() - lastX)));
                 lastX = event.getX();
-                value = min + Math.round(offset / spacing);
+                value = valueAt(offset);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -100,10 +132,10 @@
     protected void onDraw(Canvas canvas) {
         float center = getWidth() / 2f, h = getHeight();
         paint.setColor(Color.parseColor("#AEB5C3"));
-        for (int v = min; v <= max; v++) {
-            // Value v sits (v - min) * spacing from min, and subtracting offset puts the current
-            // value exactly at center.
-            float x = center + (v - min) * spacing - offset;
+        for (int v = scale.min; v <= scale.max; v++) {
+            // Value v sits offsetOf(v) from min, and subtracting offset puts the current value
+            // exactly at center.
+            float x = center + offsetOf(v) - offset;
             // Ticks more than one spacing beyond either edge are skipped, so drawing cost stays
             // close to the visible ticks.
             if (x < -spacing || x > getWidth() + spacing) continue;
